While the pinned messages screen is open, each socket push that reaches its event handler has its whole JSON text parsed, even when the push has nothing to do with pins. In a busy chat most of that work is thrown away. Pushes that cannot change the pin list should be dropped cheaply, while pin additions and removals for this chat keep working exactly as now.

The handler takes the payload pair, reads `data.second` into `msg` and immediately builds `JSONObject(msg)`. Only after that does it check whether `data.first` is "message" and whether the raw text contains "chat:addPinMessage" or "chat:removePinMessage". The parsed object is used only inside those two branches, to read `peerId` and `data`. Every other push therefore pays for a full object tree that nobody reads. That cost also falls on whichever thread posts the event, because EventBus delivers there by default, as the comment beside `addMsg` says.

The conditions that decide whether a push matters need only `data.first` and substring searches over `msg`, so they can all run before the parse. I keep the "message" check first because it is the cheapest. I then compute `isAdd` from the add marker and search for the remove marker only when the add marker is absent. `JSONObject(msg)` is built once one of the two markers is found. Both branches start with the same `peerId` comparison, so a single comparison after the parse can serve both, and the add and remove bodies stay as they are.

I considered going further and searching the raw text for `peerIdValue` before parsing. I decide against it, because a JSON string may be escaped in the raw text and a plain search could then miss a push that `getString` would match. Pin pushes are probably rare next to ordinary messages, so parsing one that belongs to another chat is acceptable. The substring search for the markers carries no such new risk, since the present code already relies on it.

Take a pair whose first value is "message" and whose text is `{"event":"chat:newMessage","peerId":"42"}`. The present lines parse it, find neither marker and do nothing; the new lines do two substring searches and stop without a parse. Now take a text with "chat:removePinMessage", `peerId` "42" and a `message_id` of "7" under `data`, on a screen whose `peerIdValue` is "42". Both versions parse it once, and both go on to look for the row with id "7". If `peerIdValue` is "43" instead, both parse it and leave the list alone.

Two edge cases need care. Malformed text without a marker throws from the parse today and is dropped as an error; afterwards it is dropped before any parse, so the list is equally untouched. Malformed text with a marker still throws inside the same handling. If a text contains both markers, the add branch wins today, and `isAdd` keeps that precedence, including when the `peerId` does not match. A test should pin down that matching add and remove pushes still reach the adapter, that pushes for another peer do not, and that a text with both markers is treated as an add. It should also feed in unparsable text without a marker and expect no change to the list.

@@ -197,13 +197,16 @@
                 // caught below and the event is dropped.
                 val data = event.data as Pair<String, String>
                 val msg = data.second
-                val jsonObject = JSONObject(msg)
                 if (data.first == "message") {
-                    // Pushes are told apart by substrings in the raw text, and only pushes whose
-                    // peerId matches this chat are applied.
-                    if (msg.contains("chat:addPinMessage")) {
-                        val peerId = jsonObject.getString("peerId")
-                        if (peerId == peerIdValue) {
+                    // Every chat push passes through here, and most have nothing to do with pins.
+                    // Pushes are told apart by substrings in the raw text, so the JSON is parsed
+                    // only for the two pin events. If a text holds both names, it counts as an add.
+                    val isAdd = msg.contains("chat:addPinMessage")
+                    if (isAdd || msg.contains("chat:removePinMessage")) {
+                        val jsonObject = JSONObject(msg)
+                        // Only pushes whose peerId matches this chat are applied.
+                        if (jsonObject.getString("peerId") != peerIdValue) return
+                        if (isAdd) {
                             val item = FastJsonUtils.getJsonToBean(
                                 jsonObject.getString("data"),
                                 MsgDataBean::class.java
@@ -211,10 +214,7 @@
                             // EventBus delivers on the posting thread by default, so adapter
                             // changes are moved to the UI thread.
                             runOnUiThread { chatAdapter.addMsg(item) }
-                        }
-                    } else if (msg.contains("chat:removePinMessage")) {
-                        val peerId = jsonObject.getString("peerId")
-                        if (peerId == peerIdValue) {
+                        } else {
                             // The row is found by matching message_id against each row's id. If no
                             // row matches (pos is -1), nothing changes.
                             val itemId = jsonObject.getJSONObject("data").getString("message_id")
